When the accessory list changes while the detail pager is open, the screen and the browse-time reports drift away from it. A page whose accessory was replaced keeps its old detail fragment, the time spent on the old accessory is reported under the new one's name, and a list that shrinks below the last viewed index can crash the page selection. After a list change, each page should show the accessory now at its position. Viewing time should go to the accessory that was really on screen, reported when it is replaced, and time with an empty list should count for none. With an unchanged list, pages and reports stay as they are.

The adapter reads a live list that the caller can alter, and it overrides notifyDataSetChanged, so a list changing under an open pager is a supported situation. Two pieces of state do not follow such a change: the fragments already created for each position, and the index used to name the page whose viewing time is reported.

The fragments come first. getItemPosition returns POSITION_NONE, and its comment says this avoids keeping stale pages. That is only half true. FragmentPagerAdapter detaches a destroyed page instead of removing it, and it tags each fragment with the item id, which is the position by default. When the pager asks for the same position again, the old fragment is found by tag and attached once more. getItem is not called, so the page still belongs to the accessory that used to be there.

The second piece is onPageSelected. It looks up mDataList.get(currentIndex) at the moment the user leaves a page, so the name comes from whatever the list holds by then. If the entry at that index was replaced in the meantime, the whole stay goes to the newcomer. If the list became shorter than that index, the lookup throws.

Take accessories A, B and C with C on screen, so currentIndex is 2, and let the list shrink to just A. The pager clamps its current item to 0 and calls onPageSelected(0) from inside the notification. The present lines then call get(2) on a list of size 1 and fail with an IndexOutOfBoundsException. With the entry itself remembered, the same call reports the stay under C's name, makes A the viewed entry and sets currentIndex to 0.

Now take a pager opened at index 0 with lastTrackTime at 10000. At 14500 entry A is replaced by D, and at 20000 the user swipes to the next page. Today nothing happens at 14500, and the swipe reports D for 10000 to 20000 while A's fragment was on screen throughout. Afterwards the notification reports A for 10000 to 14500 and puts a new fragment for D on the page, and the swipe reports D for 14500 to 20000.

For the fragments, the obvious alternative is to override getItemId and give every entry its own id. I decide against it because the id ends up in the fragment tag, and the tags are what the fragment manager uses to match restored fragments after the activity is recreated. Ids handed out during one session would not line up with those of the next. Keeping ids equal to positions and removing outdated fragments leaves the tags as they are now.

So I record, per position, the fragment handed to the pager and the entry it was created for. When the list changes, every recorded position whose entry is no longer the same object is marked as outdated. Identity is the right test here: an entry modified in place keeps its fragment and only gets its view rebuilt, as happens today, while a refresh that supplies new objects gets new fragments built from the new data.

The moment of removal matters. Removing a fragment before the pager has let go of it means the base class would then try to detach something already gone. Because every page answers POSITION_NONE, the pager destroys all its pages, calls finishUpdate, and only then populates again. Removing the outdated fragments right after super.finishUpdate therefore falls between the detach and the next lookup by tag. It also covers pages visited earlier that are now detached and outside the pager's window. I use commitNowAllowingStateLoss, the same kind of commit the base class uses at that point.

For the viewing time I hold the viewed entry in a field next to currentIndex. It is captured when the pager first reports a scroll position, which ViewPager does for its listeners when it lays out the current page. This also settles a subtle case: an adapter that is never registered as page-change listener sends no reports today, and since its viewed entry stays null, a notification sends none either.

After super.notifyDataSetChanged I compare the viewed entry with the one at the pager's current item. I compare by getNameRes and not by identity, because the name is all the report carries about the accessory. A refresh that rebuilds the same accessory as a new object should not cut one stay into two reports. If the pager already moved during the notification, onPageSelected has updated the entry and the comparison finds nothing left to do.

Opening at a non-zero index needs care, because the pager may still sit on page 0 while the adapter expects another one. The current handling uses initialIndex and skipInitialSelect together, but it comes down to one rule: skip the first selection only if the opening index is not 0. Setting the flag that way in the constructor makes the second field unnecessary, and the scroll callback can use the same flag to avoid capturing an entry before the opening selection arrives. That first selection still goes unreported, and the interval still starts at construction.

An empty list is the remaining case. When the last entry disappears, its stay is reported and no entry is being viewed. When entries arrive again, the interval restarts at that moment, so the blank period counts for nobody. The same applies when the pager opens at index 0 with an empty list that is filled later, where the time today runs from construction. That is a small difference in the reported numbers, and it is the honest one.

The public surface keeps its shape. AccessoriesDetailActivity constructs the adapter with its support fragment manager, and the constructor signature does not change. NewAccessoriesDetailAdapter overrides getItem, and since I record whatever fragment the base class returns, its pages are refreshed in the same way. It still has to be checked that it does not override instantiateItem or finishUpdate without calling super.

Tests should pin down the shrinking case with its single report for C, the replacement case with both intervals, and a refresh with new objects of the same name that gives no extra report but does give a new fragment. They should also check that a notification on an unchanged list keeps the same fragments and reports nothing, that an unregistered adapter stays silent, and that an adapter opened at a non-zero index leaves exactly one selection unreported.

@@ -3,11 +3,14 @@
  * dot indicators that mark the current page and jump to a page when tapped. onPageSelected runs
  * only if the adapter is added to the pager as its page-change listener. On each selection it
  * rebuilds the dots from the pager's current item and reports how long the page being left was
- * viewed. That time is measured from the previous report, or from construction. The first
- * selection after opening at a non-zero index is not reported.
+ * viewed. That time is measured from the previous report, from construction, or from the moment
+ * an empty list is filled. The first selection after opening at a non-zero index is not reported.
+ * When the list changes, pages whose entry was replaced get a new fragment, and the time of a
+ * replaced entry that was on screen is reported at once.
  */
 package com.dortevex.renvevik.main.menu.caring.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.dortevex.renvevik.main.menu.caring.AccessoriesDetailFragment;
 import com.dortevex.renvevik.main.menu.caring.model.base.BaseAccessories;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessoriesDetailAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
@@ -44,22 +48,39 @@
 
     /**
      * Start of the current viewing interval in milliseconds; set at construction and moved forward
-     * after every report.
+     * after every report and when a viewing starts after none was running.
      */
     private long lastTrackTime;
 
     /**
-     * Page whose viewing time is reported on the next selection; it starts at the opening index
-     * and only advances after a report.
+     * Position of the page being viewed; it starts at the opening index.
      */
     private int currentIndex;
 
     /**
+     * Entry whose viewing time is reported next. Held itself, because the list may change while it
+     * is on screen. Null while nothing is viewed or no page event has arrived yet.
+     */
+    private BaseAccessories viewedItem = null;
+
+    /**
      * Lets exactly one selection pass unreported when the pager is opened at a non-zero index.
      */
-    private boolean skipInitialSelect = true;
-
-    private int initialIndex;
+    private boolean skipInitialSelect;
+
+    private final FragmentManager fragmentManager;
+
+    /**
+     * Fragment in use for each position and the entry it was created for; both always hold the
+     * same keys.
+     */
+    private final SparseArray<Fragment> pageFragments = new SparseArray<>();
+    private final SparseArray<BaseAccessories> pageItems = new SparseArray<>();
+
+    /**
+     * Fragments of replaced entries, waiting for the pager to let go of them.
+     */
+    private final List<Fragment> staleFragments = new ArrayList<>();
 
     public AccessoriesDetailAdapter(FragmentManager fm, List<BaseAccessories> list, ViewPager viewPager,
                                     ViewGroup indicatorContainer, String deviceId, int initialIndex) {
@@ -68,7 +89,8 @@
         this.viewPager = viewPager;
         this.indicatorContainer = indicatorContainer;
         this.deviceId = deviceId;
-        this.initialIndex = initialIndex;
+        this.fragmentManager = fm;
+        this.skipInitialSelect = initialIndex != 0;
         this.currentIndex = initialIndex;
         lastTrackTime = System.currentTimeMillis();
         // Dots are drawn from whatever item the pager reports as current at construction time.
@@ -119,10 +141,49 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Every existing page is treated as no longer at its position, so notifyDataSetChanged
-        // makes the pager remove and re-add all pages instead of keeping stale ones.
+        // makes the pager give up and re-add all pages; finishUpdate runs in between.
         return POSITION_NONE;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (pageFragments.get(position) != fragment) {
+            pageFragments.put(position, fragment);
+            pageItems.put(position, itemAt(position));
+        }
+        return fragment;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // The pages are only detached so far and would be found again by their tag, so the
+        // outdated ones are removed before the pager fills its positions anew.
+        for (Fragment fragment : staleFragments) {
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+        staleFragments.clear();
+    }
+
+    private void collectStaleFragments() {
+        for (int i = pageItems.size() - 1; i >= 0; i--) {
+            if (itemAt(pageItems.keyAt(i)) != pageItems.valueAt(i)) {
+                staleFragments.add(pageFragments.valueAt(i));
+                pageFragments.removeAt(i);
+                pageItems.removeAt(i);
+            }
+        }
+    }
+
+    private BaseAccessories itemAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -130,28 +191,53 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The pager also calls this when it lays out its current page, so the entry is known
+        // before the list can change under it.
+        if (viewedItem == null && !skipInitialSelect) {
+            viewedItem = itemAt(currentIndex);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         updateIndicators();
         LogUtil.debug("AccessoriesDetailAdapter", "onPageSelected index = " + position);
+        if (viewedItem == null) {
+            viewedItem = itemAt(currentIndex);
+        }
         // When opened at a non-zero index, the first selection is not tracked
-        if (initialIndex == 0) {
+        if (skipInitialSelect) {
             skipInitialSelect = false;
-            initialIndex = -1;
+            return;
+        }
+        switchViewedItem(position);
+    }
+
+    private void switchViewedItem(int position) {
+        // The stay is reported under the name of the entry being left, and only then does
+        // viewedItem move on; the other order would attribute the time to the wrong entry.
+        if (viewedItem != null) {
+            trackPageStay(viewPager.getContext().getString(viewedItem.getNameRes()));
         } else {
-            if (skipInitialSelect) {
-                skipInitialSelect = false;
-                return;
-            }
-        }
-        // The stay is reported under the name of the page being left, and only then does
-        // currentIndex move to the new position; swapping these two lines would attribute the time
-        // to the wrong page.
-        trackPageStay(viewPager.getContext().getString(mDataList.get(currentIndex).getNameRes()));
+            lastTrackTime = System.currentTimeMillis();
+        }
+        viewedItem = itemAt(position);
         currentIndex = position;
+    }
+
+    private void syncViewedItem() {
+        if (viewedItem == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        BaseAccessories shown = itemAt(position);
+        if (shown != null && shown.getNameRes() == viewedItem.getNameRes()) {
+            // Same accessory, possibly as a new object: the running interval goes on.
+            viewedItem = shown;
+            currentIndex = position;
+        } else {
+            switchViewedItem(position);
+        }
     }
 
     private void trackPageStay(String title) {
@@ -170,7 +256,15 @@
 
     @Override
     public void notifyDataSetChanged() {
+        boolean nothingViewed = viewedItem == null;
+        collectStaleFragments();
+        // The pager reacts inside this call and may already select another page.
         super.notifyDataSetChanged();
+        if (nothingViewed && viewedItem != null) {
+            // An empty list was filled; the blank time before belongs to no entry.
+            lastTrackTime = System.currentTimeMillis();
+        }
+        syncViewedItem();
         // A single entry clears the dots directly; an empty or longer list goes through
         // updateIndicators, which also clears for an empty list.
         if (mDataList.size() == 1) {
